A group invitation card that arrives with incomplete data looks and behaves broken. When the invitation has no name or no content, the card keeps an empty line where that text would be. When the invitation cannot be parsed at all, the card shows three blank lines around the avatar. It still reacts to a press with feedback and swallows the tap, yet nothing happens. Missing parts should collapse. A card with no invitation behind it should not act as if it can be tapped. A recycled row must still show everything a complete card carries.

Today `bindCard` parses the invitation bean and writes `bean.desc`, `bean.name` and `bean.content` into three TextViews with `setText`. When the bean is null, each gets null. The comment there admits the effect: a TextView shows null as empty. An empty TextView is not gone, though. With a wrap-content height it still measures one line plus its padding. So every missing field leaves a visible gap in the bubble, and a bean-less card is three gaps stacked around the avatar.

The click handling has a related flaw. For a null bean the code calls `setOnClickListener(null)`, meaning that a tap should post nothing. On Android, `setOnClickListener` makes the view clickable whenever it is not, and passing null does not undo that. The card's root, which is the detail view, therefore stays clickable. It shows pressed state and consumes the touch, but has no listener. To the user it looks like a button that does nothing.

For the texts, I want one small private helper that sets the text and then sets visibility from whether that text is empty, using `TextUtils.isEmpty`. It must set visibility in both directions, GONE for empty and VISIBLE otherwise. Rows are recycled, and a view hidden for one card must come back for the next card that has the field. The three `setText` calls become calls to this helper with the same `bean == null ? null : ...` arguments, so a null bean hides all three. The helper takes a CharSequence, which the bean's string fields fit without conversion. `android.text.TextUtils` needs an import.

I leave the avatar as it is. `loadAvatar` already receives null when there is no bean and probably falls back to a default image. Hiding it too would leave a bean-less card with no content at all, which is a different decision from collapsing blank text.

For the click, I considered simply not touching the listener when the bean is null and keeping whatever `super.bindView` put on the detail view. The comments in `Left` suggest the base class sets a listener there, so that would revive the bubble's normal message click. But the documented contract is that the card's tap replaces the bubble's click. The current null branch deliberately clears it, and I am not changing what a tap does. Instead, after the listener is set or cleared, I call `setClickable(bean != null)`. The order matters because `setOnClickListener` makes the view clickable again, even when the listener passed is null. Putting `setClickable` last means a card with no bean ends up non-clickable, even though clearing the listener just made it clickable. This touches only the clickable flag, so any long-click behaviour the base class sets up is untouched.

Two examples make the difference concrete. Take a bean with desc "Join us", name "Team" and content null. Today the title reads "Join us", the name reads "Team", and the content view sits empty but still occupies a line. Afterwards the title and name are visible and the content view is GONE. Now take a message whose bean fails to parse. Today all three texts are empty but laid out, the avatar loads with null, and the root is clickable with no listener. Afterwards all three texts are GONE, the avatar loads as before, the root has no listener and is not clickable, and a tap posts nothing, as before.

Comments need to follow. The comment claiming that null texts leave nothing of the previous card now describes hiding, including re-showing on reuse. The listener comment has to mention the non-clickable state and why it is set separately. The class Javadoc listing title, avatar, name and content should say that an empty part is hidden. Neither handler class changes; both go through `bindCard`, so Left and Right get the behaviour together, and the factory that builds them is unaffected.

A test should bind a bean with one empty field and check that only that view is GONE. It should then rebind the same views with a full bean and check that all three are VISIBLE. It should bind a message without a bean and check that the root is not clickable and that a click posts no `GroupInvitationClickEvent`. Finally, it should rebind that row with a valid bean and check that the root is clickable and a click posts the event with that bean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 
 /**
  * The group invitation card (type 122), sent or received: title, group avatar, name and content. A
- * tap posts GroupInvitationClickEvent, which the chat presenter answers by opening the group or
- * offering to join it.
+ * text part that is missing or empty is hidden. A tap posts GroupInvitationClickEvent, which the
+ * chat presenter answers by opening the group or offering to join it.
  */
 final class GroupInvitationMsgHandler {
 
@@ -114,17 +115,19 @@
      */
     static void bindCard(@NonNull Context context, @NonNull CardViews views, @NonNull Msg msg) {
         final GroupInvitationCardMsgBean bean = MsgContentUtils.getGroupInvitationCardMsgBean(msg);
-        // With no bean every text is set to null, which a TextView shows as empty, so a reused row
-        // keeps nothing of the previous card.
-        views.mTitle.setText(bean == null ? null : bean.desc);
-        views.mName.setText(bean == null ? null : bean.name);
-        views.mContent.setText(bean == null ? null : bean.content);
+        // A field that is missing or empty hides its TextView, and with no bean all three are
+        // hidden, so the card keeps no blank lines for them. A field with text makes its view
+        // visible again, so a reused row keeps nothing of the previous card.
+        setTextOrHide(views.mTitle, bean == null ? null : bean.desc);
+        setTextOrHide(views.mName, bean == null ? null : bean.name);
+        setTextOrHide(views.mContent, bean == null ? null : bean.content);
         // Without a bean a null avatar is passed on; width and height both come from the same
         // avatar-size dimension.
         ConvUiHelper.loadAvatar(context, bean == null ? null : bean.avatar, views.mAvatar,
                 R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, true);
-        // Without a bean the listener is cleared, so a tap posts nothing; bean is final, so the
-        // listener keeps the instance parsed for this bind.
+        // Without a bean the listener is cleared, so a tap posts nothing, and the card is made
+        // non-clickable below, since clearing the listener alone leaves the view clickable with
+        // press feedback. bean is final, so the listener keeps the instance parsed for this bind.
         views.mRoot.setOnClickListener(bean == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,5 +138,16 @@
                 }
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        views.mRoot.setClickable(bean != null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways so a recycled view never keeps the state of the card it showed before.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
